When I tap a category tab on the goal ideas screen, the loading overlay never appears, because it is hidden again before the request has even started. A category with no ideas, or one whose request fails, leaves the previous category's ideas under the newly selected tab. Tapping two tabs quickly can do the same if the first answer arrives last. The loader should stay up until the request is answered, and the grid should only ever show ideas for the selected tab, or nothing when there are none to show.

The screen promises a simple thing: the highlighted tab says which category the grid shows. The present code breaks that promise in three ways, and all three come from how the fetch reports back. `fetchGoalIdeasData` only speaks when it has a document in hand, it speaks once for each document, and it never checks whether anyone still wants the answer.

The loader is the most visible symptom. `tabSelector` sets `loaderBG_Mot` to `View.VISIBLE` and then calls `ideas`, whose first statement sets the same view to `View.GONE`. Both happen in the same pass on the main thread, so no frame is ever drawn with the loader showing. The user taps a tab, sees the previous grid, and gets no sign that anything is happening until the Firestore answer comes in.

The second symptom is the empty category. `callList.onCallList(userGoalArray)` sits inside the `forEach` over the documents, so zero documents means zero calls. A failed task skips the whole block behind `task1.isSuccessful` and ends the same way. In both cases the adapter from the previous tab stays attached.

The third symptom is a race. Each call to `fetchGoalIdeasData` builds its own `userGoalArray`, which keeps the lists apart, but every completion is still free to install an adapter. Firestore does not promise that two queries finish in the order they were started, so the last one to complete wins, whichever tab is selected.

Calling back inside the loop is also wasteful. A category with 20 documents builds 20 adapters and 20 layout managers, all over the same growing list, and only the last pair survives. A single call after the loop gives the same final grid. It also gives one clear moment at which the load is finished, which is exactly what the loader needs.

So the main decision is to make the callback mean "this request has been answered" instead of "here is another document". It runs once, after the loop, with whatever was collected, and with an empty list if the task fails or matches nothing. `ideas` can then attach the adapter and hide the loader in the same place. `CallList` keeps its single method and its parameter type, because only the moment and the number of calls change.

For the race I want a request number. `latestRequest` goes up by one at the start of each fetch, the fetch remembers its own number, and the completion listener returns early if the two no longer match. Comparing category strings is the obvious alternative, but two requests for the same category would then both pass the check. Cancelling the earlier request is not practical either, since the `Task` returned by `get()` offers no cancel method. A plain `Int` is enough: fetches start from taps and LiveData observers on the main thread, and a listener added without an executor or activity also runs there.

Take a concrete sequence. The user taps Money and then Travel, as requests 2 and 3, and Travel answers first. Under the present lines Travel's ideas appear, then each Money document installs an adapter, and the grid ends up with Money's ideas under a highlighted Travel tab. Under the new lines Travel's answer finds 3 equal to `latestRequest` and is shown, while Money's answer finds 2 against 3 and returns before touching the grid or the loader. If Money answers first, it is dropped just the same, and the loader stays up until Travel arrives.

Now take a category with no documents, chosen while All is showing 12 ideas. At present the callback is not invoked, so the 12 ideas stay. Afterwards the callback runs once with a list of size 0, the new adapter has nothing to display, and the loader goes away. For a category with 3 documents, the callback fires three times today, with the same list at sizes 1, 2 and 3. Afterwards it fires once with size 3, in the same document order.

There is still the time between the tap and the answer. I don't want to rely on how the loader and `rvGoalIdeasCon` are stacked in the layout, so `ideas` also sets `rvGoalIdeas.adapter` to null before fetching. The old ideas then vanish at the tap even if the loader does not cover the grid completely. The container is still made visible at the same point as now. `rvGoalIdeas` is a `lateinit` view, but the callback already uses it, and the first load probably starts from an observer that runs after `onCreate`; that order is worth confirming, since the view is now touched slightly earlier.

The two branches for "All" and for everything else differ only in the query, yet each carries its own copy of the listener. Changing the callback and adding the request check in both copies would invite them to drift apart. I choose the query first, `catType` equal to 1 for "All" and `goalCat` equal to `cat` otherwise, and share one listener. The collection name, field names and values stay exactly as they are, so the stored data is queried as before.

Failure deserves a deliberate choice. Leaving the old grid in place on a failed request would bring back the mismatch I am removing, so a failure shows an empty grid and tapping the tab again starts a new request. A message telling failure apart from an empty category would be nice, but it needs user-facing text that belongs in the string resources, so I leave it out. The `!!` assertions on the result, on the mapped object and on `goalUID` stay as they are, so a malformed document in the current answer still throws.

One bookkeeping detail moves with this. `mapperlist` gains an entry for every document that is processed, and overtaken requests now return before the loop, so their documents no longer add entries. The comment on that field has to say this, as do those on `tabSelector`, `ideas`, `CallList` and the fetch itself, which currently describe the early hiding of the loader and the missing callback. `VisionBoard` and `IntroAddGoal` open this screen through an `Intent` naming the class, and nothing about that changes.

A test needs control over when each query completes, probably through a fake Firestore behind `FirebaseServices`. It should pin four things: the loader is visible until completion and gone afterwards; an empty or failed result leaves no items in the grid; of two overlapping requests only the later one is shown, in either completion order; and several documents produce exactly one callback. I also want to check by hand that `GoalIdeasFSAdapter` accepts an empty list, since it has probably never been given one from here.

@@ -177,10 +177,16 @@
     private var mapper: Map<ModelGoalIdeas, String> = mapOf()
 
     /**
-     * Gains one single-entry map (idea to its goalUID) per fetched document and is not cleared in
-     * this class, so entries pile up across tab switches.
+     * Gains one single-entry map (idea to its goalUID) per document of every request that was not
+     * overtaken, and is not cleared in this class, so entries pile up across tab switches.
      */
     private var mapperlist: ArrayList<Map<ModelGoalIdeas, String>> = arrayListOf()
+
+    /**
+     * Number of the most recent fetch. An answer that belongs to a lower number is ignored, so a
+     * slow response cannot replace the ideas of a tab selected later. Only used on the main thread.
+     */
+    private var latestRequest = 0
 
 
     private val activeUser: FirebaseAuth = FirebaseAuth.getInstance()
@@ -208,8 +214,8 @@
 
 
     /**
-     * The loader is shown first, then ideas hides it again straight away and starts the
-     * asynchronous fetch. After that every tab is reset and the chosen one is highlighted. The
+     * The loader is shown first and stays up until the asynchronous fetch started by ideas has been
+     * answered. Meanwhile every tab is reset and the chosen one is highlighted. The
      * reset has to come before the highlight so that the selected card and label are not
      * overwritten.
      */
@@ -272,17 +278,17 @@
     }
 
     /**
-     * Swaps the loader for the grid container, then fetches the category. Display only happens
-     * later, inside the callback, on the Firestore completion thread.
+     * Empties the grid, then fetches the category. Display only happens later, inside the callback
+     * on the main thread, which also hides the loader.
      */
     private fun ideas(
         context: Context, cat: String
     ) {
 
-        this@GoalIdeas.findViewById<ConstraintLayout>(R.id.loaderBG_Mot)
-            .visibility = View.GONE
         this@GoalIdeas.findViewById<RelativeLayout>(R.id.rvGoalIdeasCon).visibility =
             View.VISIBLE
+        // The ideas of the previous tab must not stay on screen under the newly selected one.
+        rvGoalIdeas.adapter = null
 
         // ViewModelProvider scoped to this activity returns the same GoalsViewModel on every call,
         // so repeated tab taps share one instance.
@@ -306,6 +312,9 @@
 
                 adapterGoalFS.notifyDataSetChanged()
 
+                this@GoalIdeas.findViewById<ConstraintLayout>(R.id.loaderBG_Mot)
+                    .visibility = View.GONE
+
             }
         }
 
@@ -314,8 +323,8 @@
     }
 
     /**
-     * Single-method callback through which fetchGoalIdeasData hands its accumulated list back to
-     * ideas.
+     * Single-method callback through which fetchGoalIdeasData hands its complete, possibly empty
+     * list back to ideas.
      */
     interface CallList {
         fun onCallList(value: ArrayList<ModelGoalIdeas>)
@@ -323,61 +332,42 @@
 
     /**
      * "All" selects documents whose catType equals 1, and any other value selects documents whose
-     * goalCat equals cat. If the task fails or returns no documents, the callback is never invoked
-     * and the grid keeps whatever it showed before.
+     * goalCat equals cat. The callback runs once per request, with an empty list if the task fails
+     * or returns no documents. A request overtaken by a later one is dropped without a callback.
      */
     private fun fetchGoalIdeasData(callList: CallList, cat: String) {
-        // A fresh list per call keeps results from different tabs apart, so the clear on the next
-        // line acts on an already empty list.
-        val userGoalArray: ArrayList<ModelGoalIdeas> = arrayListOf()
-
-        userGoalArray.clear()
-
-        if (cat == "All") {
-            val mFirestore = FirebaseServices().firestore
-            mFirestore.collection("GoalIdeas").whereEqualTo("catType", 1).get()
-                .addOnCompleteListener { task1 ->
-                    if (task1.isSuccessful) {
-                        val qs = task1.result
-                        // The !! assertions throw if the result is null, if a document cannot be
-                        // mapped to ModelGoalIdeas, or if its goalUID is null.
-                        qs!!.documents.forEach { documentSnapshot ->
-                            val goalIdea = documentSnapshot.toObject(ModelGoalIdeas::class.java)!!
-
-                            userGoalArray.add(goalIdea)
-
-                            (mapOf(goalIdea to goalIdea.goalUID!!)).also { mapper = it }
-
-                            mapperlist.add(mapper)
-                            // Runs inside the loop, so for 3 documents the callback fires three
-                            // times, with lists of size 1, 2 and 3, and only the last adapter
-                            // remains.
-                            callList.onCallList(userGoalArray)
-
-                        }
-
-                    }
+        latestRequest += 1
+        val request = latestRequest
+
+        val goalIdeas = FirebaseServices().firestore.collection("GoalIdeas")
+        val query = if (cat == "All") {
+            goalIdeas.whereEqualTo("catType", 1)
+        } else {
+            goalIdeas.whereEqualTo("goalCat", cat)
+        }
+
+        query.get().addOnCompleteListener { task1 ->
+            // Another tab was selected in the meantime, and its own answer will hide the loader.
+            if (request != latestRequest) return@addOnCompleteListener
+
+            val userGoalArray: ArrayList<ModelGoalIdeas> = arrayListOf()
+
+            if (task1.isSuccessful) {
+                val qs = task1.result
+                // The !! assertions throw if the result is null, if a document cannot be
+                // mapped to ModelGoalIdeas, or if its goalUID is null.
+                qs!!.documents.forEach { documentSnapshot ->
+                    val goalIdea = documentSnapshot.toObject(ModelGoalIdeas::class.java)!!
+
+                    userGoalArray.add(goalIdea)
+
+                    (mapOf(goalIdea to goalIdea.goalUID!!)).also { mapper = it }
+
+                    mapperlist.add(mapper)
                 }
-        } else {
-            val mFirestore = FirebaseServices().firestore
-            mFirestore.collection("GoalIdeas").whereEqualTo("goalCat", cat).get()
-                .addOnCompleteListener { task1 ->
-                    if (task1.isSuccessful) {
-                        val qs = task1.result
-                        qs!!.documents.forEach { documentSnapshot ->
-                            val goalIdea = documentSnapshot.toObject(ModelGoalIdeas::class.java)!!
-
-                            userGoalArray.add(goalIdea)
-
-                            (mapOf(goalIdea to goalIdea.goalUID!!)).also { mapper = it }
-
-                            mapperlist.add(mapper)
-                            callList.onCallList(userGoalArray)
-
-                        }
-
-                    }
-                }
+            }
+
+            callList.onCallList(userGoalArray)
         }
     }
 
